The recommendation grid does position lookup work on every scroll state change, although only the moment scrolling stops uses the result. Starting a drag or fling should not pay for it, and stopping should create no garbage. When spans are realigned must stay exactly as today.

The scroll callback creates a fresh two-element array and asks the layout manager for the first completely visible positions before it looks at newState. Only the idle branch reads the answer. When a drag begins or a fling starts settling, the lookup goes over laid-out items and its result is thrown away, just as the grid is about to draw moving frames. Each call is small, but it sits on the scroll path and is repeated with every gesture.

I want the state test to come first, so any state other than SCROLL_STATE_IDLE leaves at once. That removes the wasted lookups. For the idle case I keep one array in a field and pass it in each time, since the lookup already fills an array given by the caller. Keeping the local array and only moving it below the test would also work, but it would still allocate at every stop. I leave the position 1 condition alone: narrowing when spans are invalidated could save a layout pass, but it would change how the top rows settle, which is a different matter.

Take a fling that reports dragging, settling and then idle. Today that makes three arrays and three lookups, of which two are discarded. With the new order it makes one lookup and no array in the callback. If the idle lookup yields 0 and 1, the second value matches and invalidateSpanAssignments runs, as now. If it yields 8 and 9, nothing is invalidated, as now.

Reusing the array is safe as long as each lookup overwrites both entries, which it does for a grid with two columns, writing a no-position value where no item is fully visible. An old 1 therefore cannot linger and trigger a false realignment. Scroll callbacks arrive on the main thread, so two of them do not share the array at once. A test should pin down that dragging and settling never query the layout manager, and that idle invalidates spans only when either entry is 1, including directly after a stop that did match.

@@ -55,6 +55,11 @@
     private ShopRecommendModel mDataModel = new ShopRecommendModel();
     private HomePageDataModel mBannerDataModel = new HomePageDataModel();
     /**
+     * First fully visible position of each column, overwritten each time the grid stops scrolling;
+     * kept as a field so that a stop does not allocate a new array.
+     */
+    private final int[] mFirstVisiblePositions = new int[2];
+    /**
      * 1-based page last requested; fetchBusinessList sets it and its error path rolls it back.
      */
     private int mPage = 1;
@@ -88,14 +93,15 @@
         rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int[] ints = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(ints);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with position 1 fully visible in either column, the
-                    // spans are reassigned so the top rows line up again.
-                    if (ints[0] == 1 || ints[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
-                    }
+                // Only a stop needs the positions, so drag and settle changes skip the lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                layoutManager.findFirstCompletelyVisibleItemPositions(mFirstVisiblePositions);
+                // When scrolling stops with position 1 fully visible in either column, the
+                // spans are reassigned so the top rows line up again.
+                if (mFirstVisiblePositions[0] == 1 || mFirstVisiblePositions[1] == 1) {
+                    layoutManager.invalidateSpanAssignments();
                 }
             }
         });
